The more-results list always inserts an ad slot after every seven items, and the spacing is fixed in three separate places in the adapter. A screen that wants ads more or less often cannot ask for that. A screen that wants no ads at all, such as a premium or embedded view, cannot turn them off either. The adapter should accept a configurable number of items between ad slots, with zero or a negative value meaning no ad slots. Seven stays the default, so current lists look exactly as they do now.

Right now the adapter spaces its ads with literals scattered across three methods. getItemCount adds items.size() / 7. getItemViewType marks a row as an ad when (position + 1) % 8 == 0, and it subtracts (position + 1) / 8 to find the list index. onBindViewHolder repeats that same subtraction. The 7 and the 8 belong together, because the 8 is one item-run plus its ad. Nothing ties them to each other, though, and nothing lets a caller pick another spacing or drop the ad rows entirely. So the only way to show this list without ads is to subclass the adapter and override all three methods in step.

I want one field, adInterval, that holds the number of items per run, with a public constant for the current value of seven. Two small private helpers will own the arithmetic that is now duplicated. isAdPosition answers whether an adapter position is an ad slot. toItemIndex turns an adapter position into an index into items. getItemViewType and onBindViewHolder will both call toItemIndex, so the promise in the comment that the holder binds the item its view type was chosen from holds by construction instead of by two copies of the same expression.

The generalised formulas are direct. With interval k greater than zero, the row count is n + n / k, a row is an ad when (position + 1) % (k + 1) == 0, and the item index is position - (position + 1) / (k + 1). When k is zero or negative, both helpers and getItemCount short-circuit. There are no ad rows, the index equals the position, and the count equals items.size(). The guard on adInterval > 0 matters because otherwise a zero interval would divide by zero in getItemCount. A negative interval is treated the same as zero rather than rejected. Passing "no ads" as 0 or -1 should not crash a screen.

Here is an example at the default. With fourteen items, the present code gives 14 + 14 / 7 = 16 rows, with ads at positions 7 and 15, and position 9 maps to item 8. The new code with adInterval = 7 computes exactly the same numbers, since k + 1 is 8. The existing expectations therefore still hold: a count of 16, type -2 at 7 and 15, the text type at 8 and the rating-bar type at 14. Now set the interval to 2 with three items. There are 3 + 3 / 2 = 4 rows. Positions 0 and 1 are items 0 and 1, position 2 is an ad because 3 % 3 == 0, and position 3 maps to 3 - 4 / 3 = 2, which is the last item. With the interval at 0 and the same three items, there are three rows and none of them is type -2.

Changing the spacing after the list is showing shifts the row count and every row after the first ad, so the setter has to tell the RecyclerView. It calls notifyDataSetChanged, which already exists on RecyclerView.Adapter. That is deliberately different from setName, whose comment says the new name only shows on the next bind. A stale row count would be a real inconsistency, not a cosmetic delay. When the interval is already the requested value, the setter returns early and the list does no needless rebind. I also add a getter so a hosting screen can read back the current spacing.

I considered a constructor that takes the interval. Callers construct with (items, name) today, and making the spacing a settable property keeps that call unchanged. It also lets a screen toggle ads later, for example after a purchase, without rebuilding the adapter. I also considered making the ad period itself the parameter, the 8, but the count method naturally thinks in items per ad. Describing the option as "items between ads" also matches what a screen designer would say.

The refreshAd flag is left alone. It still flips on the first bound ad slot, whatever the spacing. With ads disabled, no PreviewHolderAd is ever bound, so it simply stays true. If ads are enabled later, the first ad then still gets a fresh load, which seems right. onCreateViewHolder needs no change, because it only creates an ad holder for type -2. That type now only comes back when isAdPosition says so.

For a very large interval, such as Integer.MAX_VALUE, adInterval + 1 wraps to a negative value. The modulo of a small positive number by it is then non-zero and the division is zero, while items.size() / adInterval is also zero. The result is simply no ad rows, not an exception. I won't call that out in the API, but it means the setter needs no upper bound check.

Several comments become false and need mending. The file header talks about "every seven" rows and subtracting (position + 1) / 8. The getItemCount comment gives the 14-item example as if it were the only behaviour. getItemViewType says "every eighth row". I'll restate these in terms of adInterval and tie the numeric examples to the default.

A test should pin down several things. The default keeps the existing 16-row, ads-at-7-and-15 layout. Setting the interval to 2 on three items gives four rows with the ad at position 2, and position 3 reports the type of the third item. Setting it to 0 gives exactly items.size() rows and never returns -2 from getItemViewType. A registered adapter observer should see a change notification when the interval actually changes, and none when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView list that places one ad slot after every seven MsgItem rows. getItemCount,
- * getItemViewType and onBindViewHolder share one mapping from adapter position to list index,
- * subtracting (position + 1) / 8 for the ad slots before it. A row's view type is chosen from
+ * Builds a RecyclerView list that places one ad slot after every adInterval MsgItem rows, seven by
+ * default, or no ad slots at all when the interval is zero or less. getItemCount, getItemViewType
+ * and onBindViewHolder share one mapping from adapter position to list index, subtracting
+ * (position + 1) / (adInterval + 1) for the ad slots before it. A row's view type is chosen from
  * whether it has an image and from its apiSource, and onCreateViewHolder turns that type into a
  * holder class and layout. As PreviewHolder.Host the adapter gives every holder the same
  * light-theme MCViewAttrs and null click listeners.
@@ -39,6 +40,14 @@
     protected boolean refreshAd = true;
     private MCViewAttrs mMCAttrs;
 
+    /** Number of items shown between two ad slots unless a screen asks for another spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Items per run before an ad slot. Zero or a negative value means the list has no ad slots.
+     */
+    protected int adInterval = DEFAULT_AD_INTERVAL;
+
     public MoreAdapter(List<MsgItem> items, String name) {
         this.items = items;
         this.mName = name;
@@ -53,21 +62,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad row per full seven items. With 14 items there are 16 rows and positions 7
-        // and 15 are ads; with 7 items the last of 8 rows is an ad; with 6 items there is no ad.
-        return items == null ? 0 : items.size() + items.size() / 7;
+        // Adds one ad row per full adInterval items. With the default of 7 and 14 items there are
+        // 16 rows and positions 7 and 15 are ads; with 7 items the last of 8 rows is an ad; with 6
+        // items there is no ad. With ads turned off the count is just the item count.
+        if (items == null)
+            return 0;
+        return adInterval > 0 ? items.size() + items.size() / adInterval : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every eighth row is an ad slot
-        if ((position + 1) % 8 == 0)
+        // every (adInterval + 1)th row is an ad slot
+        if (isAdPosition(position))
             return -2;
 
-        // Counts the ad rows before this position. For position 9, (9 + 1) / 8 = 1, so the row
-        // shows list item 8.
-        int index = (position + 1) / 8;
-        position -= index;
+        // Skips the ad rows before this position. With the default interval, position 9 has
+        // (9 + 1) / 8 = 1 ad before it, so the row shows list item 8.
+        position = toItemIndex(position);
         MsgItem item = items.get(position);
         if (item == null)
             return 0;
@@ -116,8 +127,7 @@
         // Applies the same position-to-index shift as getItemViewType, so the holder binds the
         // item that its view type was chosen from.
         if (holder instanceof PreviewHolder) {
-            int index = (position + 1) / 8;
-            position -= index;
+            position = toItemIndex(position);
             PreviewHolder holderWrapper = (PreviewHolder) holder;
             holderWrapper.bindData(items, position, mName);
             holderWrapper.refreshUI();
@@ -173,4 +183,28 @@
     public void setName(String name) {
         mName = name;
     }
+
+    /**
+     * Sets how many items appear between ad slots. Zero or a negative value removes all ad slots.
+     * Unlike setName, this signals a data change, because the row count and every row after the
+     * first ad slot move.
+     */
+    public void setAdInterval(int interval) {
+        if (adInterval == interval)
+            return;
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return adInterval > 0 ? position - (position + 1) / (adInterval + 1) : position;
+    }
 }
